This sequence-layer condition can only be created by reading its two bytes from a stream, and it can only be evaluated against the live global registry state. Editors and tests cannot build one with a chosen threshold and comparison flag. They cannot read those values back or change them, and they cannot save the condition again in the same two-byte form. There is also no way to ask what the condition would answer for a given state. Please let the condition be built, inspected, adjusted, written back and evaluated against an explicit state. Reading and runtime matching must behave exactly as today.

The present condition holds two private bytes, `threshold11` and `flag4`. Nothing outside `read(DataInputStream)` ever assigns them. `read` takes the threshold first and then the flag, with no slot short before them. `matches(BattleUnit)` ignores the unit. It fetches `ActorRegistry.getInstance().getState()` and hands state, threshold and flag to `MathUtil.compareInt` in that order. So the only way to get a configured instance is to feed it a byte stream. The only way to evaluate it is to put the global registry into the state you want to test. For a condition whose whole job is "compare one number to a stored threshold with a stored operator", that is a real gap. A tool that wants to create such a condition, show its settings or save it has nothing to work with. A test that wants to check the comparison has to mutate a global singleton.

The feature has four small parts that serve one purpose: making the condition usable as a value and not only as a stream-loaded black box. First, a constructor that takes the threshold and flag bytes. Second, accessors to read and change them. Third, a writer that emits the same two bytes `read` consumes, in the same order. Fourth, a method that evaluates the comparison against a state passed in by the caller.

Adding an explicit two-argument constructor removes Java's implicit default constructor. That implicit constructor is public, because the class is public. Other code, and probably whatever loader creates conditions before calling `read`, relies on `new SortedLayer()`. So I also declare an explicit public no-argument constructor. Both byte fields then start at 0, as they do today. The two-argument constructor chains to it with `this()`, so the field initialisers for the countdown integers still run exactly as they do now. Nothing else in the instance setup changes.

For writing, I could reuse the name `read`'s counterpart might have in the base type. But I only know for sure that `BaseEntry` declares `read(DataInputStream)`, `resetKey(BattleUnit)` and `matches(BattleUnit)`. Those three are overridden here with `@Override`. Whether it declares a writer, and with what signature, still has to be checked. A clash with an existing method of a different return type would not compile. So I use a distinct name, `writeTo(DataOutputStream)`, and leave `@Override` off it. It declares `throws Exception`, matching the style of `read` rather than narrowing to `IOException`. The import of `java.io.DataOutputStream` is the one new import.

The stored format must not move at all, because saved data rests on it. `writeTo` writes `threshold11` with `writeByte` and then `flag4` with `writeByte`. That gives exactly two bytes, threshold first, with no leading short, which mirrors `read`. `DataOutputStream.writeByte` takes an int and writes its low eight bits. A byte field widened to int keeps its bit pattern in the low eight bits. A threshold of -1 is therefore written as 0xFF. The existing comment in `read` already says that a stored 0xFF comes back as -1 through `readByte`'s sign extension. The round trip is exact for every one of the 256 byte values, in both fields.

For evaluation, I pull the comparison out of `matches` into a public `matchesState(int state)`. That method calls `MathUtil.compareInt(state, threshold11, flag4)`, and the existing argument-order comment moves with the call. `matches` keeps fetching the registry state the same way and then returns `matchesState(state)`. That is the same call with the same arguments, so the runtime answer cannot differ. The `matches` javadoc still holds: the result depends only on the registry state and never on the unit. I add one sentence saying it defers to `matchesState`, so the two cannot silently drift apart.

One alternative the code suggests is an overload `matches(BattleUnit, int)`. But that would still take a unit that is ignored, and it would read as a per-unit API when the condition is explicitly global. Another is to expose the raw fields by widening their visibility. That would tie callers to the odd field names and give up the chance to document the signed meaning of the threshold. Plain getters and setters named for what the values mean are clearer.

The accessors return and accept `byte`, not `int`. That keeps them faithful to what is stored and what `read` produces. Accepting an int would force a decision about out-of-range values that the stored format cannot represent anyway. `getThreshold()` therefore returns the signed value that is actually compared. I say so in its javadoc, repeating the 0xFF-is-minus-one point, because that is the one surprising thing about this field. `getFlag()` returns the flag byte unchanged. I deliberately do not document what particular flag values mean. That is decided inside `MathUtil.compareInt`, and describing it here would be guessing. The javadoc only says the flag selects how the two values are related.

Setters need no validation for the same reason. Any byte is something `read` could have produced from a stream, so any byte must already be an acceptable input to `compareInt` today. Adding a range check would make the programmatic path stricter than the stream path, which is the wrong way round.

`resetKey` is unaffected. Its comment says the condition keeps no per-unit state, and that stays true. The two byte fields are configuration, not state, and no new field is introduced at all. The class-level comment currently only carries the short label. I keep that line and add a paragraph describing the comparison and the two ways an instance can be filled and saved, so the new entry points are discoverable.

Two examples make the behaviour concrete. Suppose a stream holds the bytes 0x05 and some flag byte f. Today `read` leaves `threshold11` as 5 and `flag4` as f. With the registry at state 7, `matches` returns `MathUtil.compareInt(7, 5, f)`. Under the new code, `read` and `matches` give exactly that too. In addition, `new SortedLayer((byte) 5, f).matchesState(7)` returns the same `compareInt(7, 5, f)` without touching the registry. Calling `writeTo` on either instance writes 0x05 and then f.

Second, take a stream holding 0xFF and f. After the change, `getThreshold()` would report -1, and comparisons use -1 today and after the change. `writeTo` writes 0xFF back. Reading that output into a fresh `new SortedLayer()` gives a threshold of -1 and flag f again, equal to the original.

A test should pin down several things. The round trip `writeTo` then `read` must preserve both bytes for a spread of values, including 0, 127, -128 and -1. Exactly two bytes must be written. The no-argument instance must start at threshold 0 and flag 0. The two-argument constructor and the setters must be reflected by the getters. And `matches(unit)` must equal `matchesState(ActorRegistry.getInstance().getState())` for whatever state the registry holds, whichever unit is passed, including null if the test harness allows it, since the unit is never used.

@@ -14,9 +14,16 @@
 import game.ActorRegistry;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * 序列层条件
+ * <p>
+ * Compares the global ActorRegistry state against a stored threshold using a stored comparison
+ * flag. Instances are normally filled by {@link #read(DataInputStream)}, but can also be built
+ * directly with {@link #SortedLayer(byte, byte)}, inspected or adjusted through the accessors,
+ * evaluated against any state with {@link #matchesState(int)}, and saved again with
+ * {@link #writeTo(DataOutputStream)}, which writes the same two bytes that read expects.
  */
 public class SortedLayer extends BaseEntry {
 
@@ -24,8 +31,30 @@
     private byte flag4;
 
     /**
+     * Creates an empty condition. Threshold and flag are both 0 until read or the setters fill
+     * them.
+     */
+    public SortedLayer() {
+        super();
+    }
+
+    /**
+     * Creates a condition with the given threshold and comparison flag, exactly as if those two
+     * bytes had been read from a stream in that order.
+     *
+     * @param threshold the signed value the registry state is compared against
+     * @param flag      the comparison flag handed to MathUtil.compareInt
+     */
+    public SortedLayer(byte threshold, byte flag) {
+        this();
+        threshold11 = threshold;
+        flag4 = flag;
+    }
+
+    /**
      * Reads two bytes in order: threshold, then comparison flag. Unlike the BaseItem conditions
-     * here, no slot short is read first.
+     * here, no slot short is read first. {@link #writeTo(DataOutputStream)} writes them back in
+     * the same order.
      */
     @Override
     public void read(DataInputStream d) throws Exception {
@@ -34,6 +63,16 @@
         threshold11 = d.readByte();
         flag4 = d.readByte();
     }
+
+    /**
+     * Writes this condition in the same two-byte form that read consumes: threshold, then
+     * comparison flag, with no slot short before them. A threshold of -1 is written as 0xFF, so
+     * reading the output back gives an equal threshold and flag.
+     */
+    public void writeTo(DataOutputStream d) throws Exception {
+        d.writeByte(threshold11);
+        d.writeByte(flag4);
+    }
     /**
      * Only delegates. This condition keeps no per-unit state that would need resetting.
      */
@@ -43,14 +82,56 @@
     }
     /**
      * The result depends only on the global ActorRegistry state, never on the unit passed in.
-     * Every unit sees the same answer at the same moment.
+     * Every unit sees the same answer at the same moment. The comparison itself is done by
+     * {@link #matchesState(int)}.
      */
     @Override
     public boolean matches(BattleUnit g) {
         int state = ActorRegistry.getInstance().getState();
+        return matchesState(state);
+    }
+
+    /**
+     * Evaluates this condition against an explicit state value instead of the current
+     * ActorRegistry state. matches uses this with the registry state, so both give the same answer
+     * for the same state.
+     *
+     * @param state the state value to compare against the threshold
+     * @return the result of the comparison selected by the flag
+     */
+    public boolean matchesState(int state) {
         // Argument order is state, then threshold, then flag. The flag byte selects how compareInt
         // relates the two values.
         return MathUtil.compareInt(state, threshold11, flag4);
+    }
+
+    /**
+     * Returns the threshold as it is compared. It is signed: a stored 0xFF is reported as -1.
+     */
+    public byte getThreshold() {
+        return threshold11;
+    }
+
+    /**
+     * Sets the threshold the state is compared against. Any byte value is accepted, as any byte
+     * can also come from read.
+     */
+    public void setThreshold(byte threshold) {
+        threshold11 = threshold;
+    }
+
+    /**
+     * Returns the comparison flag that selects how compareInt relates state and threshold.
+     */
+    public byte getFlag() {
+        return flag4;
+    }
+
+    /**
+     * Sets the comparison flag. Any byte value is accepted, as any byte can also come from read.
+     */
+    public void setFlag(byte flag) {
+        flag4 = flag;
     }
     private int countdownA = 1693758057;
     private int countdownB = 227267056;
